The rename dialog's "Kaydet" button saves whatever is in the text field, exactly as typed. A name made only of spaces renames the copy to something that looks empty. Stray spaces at either end are stored as part of the name. Pressing save without changing anything still sends a rename. The button should save the name with surrounding whitespace removed and do nothing when the name is blank. When the dialog knows the copy's current name, pressing save on that same name should also do nothing. This keeps copy names readable and avoids renames that change nothing.

The rename confirm button is variant 10 of this class. Its composable part draws a text button through d1_2.l with ItemIcons.lambda32 as content and passes `this` as the click action. That click lands in c(), which reads the field's state from `this.c` as a k0.t0_2 and hands getValue() straight to `((c0.q_2) this.a).i(...)`. Nothing sits between the text field and the rename call. Whatever the user typed, including leading or trailing spaces or nothing but spaces, becomes the new name.

Three inputs show the gap. If the field holds "  Work  ", the current code renames to "  Work  ". If it holds "   ", it renames to three spaces, and the copy probably shows an empty-looking title in the list afterwards. If the user opens the dialog and presses save without touching the prefilled name, the rename call still goes out with the same name. At best that does nothing, and at worst it triggers whatever bookkeeping a rename causes downstream.

The fix belongs in c(), because it is the only place where the typed text turns into a rename. I will put the decision in a small static method, renameTarget(typed, current). It returns the name to save, or null when nothing should be saved. For String values, c() then calls the host only when that result is non-null. Keeping the rule in a pure method of two strings means a test can cover it without a composer or state holders. It also keeps the rule itself out of c().

The rule in renameTarget is simple. A null typed value gives null. Otherwise the text is trimmed. An empty result gives null. If a current name is known and the trimmed text equals the trimmed current name, the result is also null. Otherwise the trimmed text is returned. I compare against the trimmed current name so that a copy already saved with stray spaces does not count as changed just because the new name is the cleaned-up version of the old one. Its cleaned form is the same, so nothing is sent. I am unsure whether that is desirable. The alternative would let a user clean up an old padded name by pressing save. But keeping padded names exactly as they are seems less surprising than a silent rename on an unchanged field, so I keep the trimmed comparison.

Skipping unchanged names needs the current name, which the class does not hold today. The existing constructors fill a, b, c and d, and variant 10 is built through f0(Object, int, Object) with the host and the text state. I do not want to repurpose `d`, which is an int and means "changed" flags for variant 11. So I add a String field `e` and a new constructor f0(c0.q_2 homeHost, k0.t0_2 typedName, String currentName). It fixes the variant to 10 and stores the current name. Every existing constructor sets `e` to null, because the field is final and has to be assigned on each path.

That makes the unchanged-name check an opt-in. Callers that keep building the button with f0(host, 10, state) pass no current name. They get the trimming and the blank check, but never the equality check, since renameTarget skips it when current is null. Callers that switch to the new constructor get all three. The new constructor cannot be confused with the existing three-argument one, because that one takes an int in the middle, and the two-argument label form has a different arity.

One detail in c() needs care. Today it passes getValue() as a plain Object, so the state could in principle hold something other than a String. Variant 14 casts its name state to String, so the rename field's state is probably a String too. I do not want a ClassCastException where there was none. So c() checks whether the value is a String. If it is, the value goes through renameTarget. If it is not, it is passed through exactly as before. That keeps the behaviour for any odd caller and applies the new rule to the normal case.

The visible differences for callers are these. A padded name is saved without its padding. A blank or empty name produces no rename call. A null value in the state, which today would be forwarded as null, now produces no call either, because renameTarget treats null as nothing to save. When the new constructor is used with the current name, an unchanged name produces no call. The button itself still draws the same way. Nothing in n() changes for variant 10, and it is neither disabled nor relabelled. Pressing it on a blank name simply does nothing. Whether the dialog closes then depends on how the caller wires dismissal, and that probably lives outside this click action.

I considered disabling the button instead of ignoring the click. That would need the enabled argument of d1_2.l, and here that argument is covered by the default mask 510. Changing the mask and the flag means reading that call's parameter order more closely than these lines allow, and the risk of a wrong slot is real. Ignoring the click inside c() is contained and safe.

With the new lines, the three earlier inputs behave differently. "  Work  " with no current name gives renameTarget "Work", and the host is called with "Work". "   " gives an empty string after trimming, so the result is null and the host is not called. "Work" with current name "Work" via the new constructor gives null, so no call. The same "Work" with current name "Home" gives "Work". A typed " Home " against a current "Home" gives null, because the trimmed forms match.

A test should pin renameTarget directly. It should cover null typed, empty and whitespace-only typed, trimming of both ends, equality with and without surrounding spaces on either side, a null current name never blocking a non-blank name, and a differing name returning the trimmed text. A second test could build f0 with a fake host and a state holder. It would check that c() calls the host only in the allowed cases, that non-String values are still forwarded unchanged, and that c() always returns v5.i_2.a.

Finally, the header comment describes variant 10 as renaming "with the typed name". That stops being exactly true, so I will extend that sentence to mention trimming and the two cases that rename nothing. The rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Dialog pieces. Variant 10: rename confirm button, "Kaydet"; as click action it renames through
- * homeHost with the typed name. Variant 11: restart lambda of AboutContent. Variant 12: leading
+ * homeHost with the typed name, trimmed. A blank name, or one equal to the copy's current name when
+ * that is given, renames nothing. Variant 11: restart lambda of AboutContent. Variant 12: leading
  * icon of a copy row, the app icon ringed in the copy's colour. Variant 14: text of the add dialog,
  * the name field and the colour grid; as one-argument callback it stores the picked colour. The
  * two-argument form is ConfirmationDialog's confirm button: a text button with the given label.
@@ -18,6 +19,8 @@
     public final int b;
     public final Object c;
     public final int d;
+    /** Current name of the copy being renamed (variant 10 only), or null when unknown. */
+    public final String e;
 
     public f0(Object first, int variant, Object second) {
         super(2);
@@ -25,6 +28,7 @@
         this.b = variant;
         this.c = second;
         this.d = 0;
+        this.e = null;
     }
 
     public f0(h6.a_2 onGeri, h6.a_2 onLisanslar, int changed, int variant) {
@@ -33,6 +37,7 @@
         this.b = variant;
         this.c = onLisanslar;
         this.d = changed;
+        this.e = null;
     }
 
     public f0(h6.a_2 onConfirm, String label) {
@@ -41,12 +46,53 @@
         this.b = 0;
         this.c = label;
         this.d = 0;
+        this.e = null;
+    }
+
+    /**
+     * Rename confirm button (variant 10) that also knows the copy's current name, so that saving an
+     * unchanged name renames nothing.
+     */
+    public f0(c0.q_2 homeHost, k0.t0_2 typedName, String currentName) {
+        super(2);
+        this.a = homeHost;
+        this.b = 10;
+        this.c = typedName;
+        this.d = 0;
+        this.e = currentName;
     }
 
     @Override
     public final Object c() {
-        ((c0.q_2) this.a).i(((k0.t0_2) this.c).getValue());
+        Object typed = ((k0.t0_2) this.c).getValue();
+        if (typed != null && !(typed instanceof String)) {
+            ((c0.q_2) this.a).i(typed);
+            return v5.i_2.a;
+        }
+        String target = renameTarget((String) typed, this.e);
+        if (target != null) {
+            ((c0.q_2) this.a).i(target);
+        }
         return v5.i_2.a;
+    }
+
+    /**
+     * Name the rename confirm button saves for the typed text, or null when nothing is to be saved:
+     * surrounding whitespace is dropped, a blank name is refused, and so is a name equal to the
+     * copy's current one when that is known.
+     */
+    public static String renameTarget(String typed, String current) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (current != null && trimmed.equals(current.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
